The home contacts test runs one long scenario: letter index, number search, audio list, setting a ringtone for two contacts, then leaving lists while they load. One early failure hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, from its own starting data, with no existing check lost. Two checks are also too weak: cancelling a search must bring back the whole list, and no unselected contact may get a ringtone. Runs that pick the old test by name will need updating.

The test j12_contactsFromHomeSearchIndexAndOneAudioForTwo is really five tests in a row. It installs the stand-ins, adds two audios and seven contacts, opens the contacts screen from home, and then checks the letter index, the number search, the audio rows, the ringtones in the provider, and finally what happens when a list is left while it loads. All of it shares one activity and one set of locals.

The cost shows on a failure. JUnit stops a method at its first failed assertion, so if the touch on the Z section lands wrongly, nothing says whether number search works or whether a ringtone still reaches a contact. The report names one method whose title mentions search, index and audio together, and the reader has to go to the line number to learn what broke.

Splitting by behaviour is the natural cure, because the seams are already there. The index part ends with an ACTION_UP event, the search part ends once the cancelled search has restored the list, the audio part ends with both audios back in the adapter, and the setting part ends when main has no screens left. After each seam the next part needs little more than a contacts screen that has loaded, and sometimes a selection.

The alternative would be to keep the single method and put a message on every assertion. That improves the report but leaves the masking in place, since the later parts would still never run after an early failure. JUnit's ErrorCollector could let the method carry on, but the later steps depend on screen state left by the earlier ones, so one real failure would probably drag false ones behind it. Separate methods with fresh state avoid both problems.

The setup has to be shared or the split turns into a lot of copying. I want one helper for the seven contacts that returns their ids by name, and one for the two audios that returns their uris by name. The contact values stay exactly as they are: Bert keeps +1 555-0100, Adam gets 04 and Alice gets 05. The audio lengths also stay as literals in the calls to TestAudio.tone, because moving them through a variable would fix their type, and I would have to check what the parameter expects.

Three small steps also become helpers: opening contacts from home, going on to the audio screen, and picking an audio by name and confirming. The audio one deliberately does not wait for the list to load. The part that leaves the audio list does not wait for it today, and a wait there would alter what it exercises. The tests that need both audios wait for an item count of 3 themselves.

Every method calls DeviceStandIns.install() first, as the long test does. The split relies on contacts and audios not leaking from one method to the next, since the audio wait wants exactly two audios plus a footer. The present file already depends on that between its two tests, so isolation is probably sound, though it is worth confirming when the class is run as a whole.

No check may disappear in the split, and some are implicit. Today the selection of Alice and Carl follows a cancelled search, so it also shows that restored rows can be tapped. I keep that by ending the search test with the same selection. Likewise, the tone is picked after the audio search has been typed and cleared, so the audio test still ends by picking tone.mp3 and waiting for its uri, now on Dora.

The contacts screen is also opened a second time today, after a ringtone has been set and main is back at home. If the leaving part simply moved out, nobody would cover that reopening. The two-contact test therefore opens contacts once more at its end and selects Alice, which waits for the list and requires the next button to be enabled. The leaving test then starts from its own first opening, and still leaves the audio screen before the contacts screen beneath it.

The two-contact test picks bell.mp3, not the tone. With the audio test keeping the tone, both uris get checked across the class, so a picker that always handed over the same audio would now be caught. No row has been played in that test, so it also covers the plain route where someone picks an audio without listening to it.

The wait after cancelling a search is weak. It accepts any item count above 2. If cancelling restored just three items, 3 > 2 holds and the present test goes on. The new test reads the count once the contacts have loaded and waits for that same number after the cancel. With seven contacts on the list the earlier count is well above three, so three restored items would time out instead of passing.

The check on unselected contacts is weak too, since it looks at Bert alone. Suppose a position mistake also gave Zoe the ringtone. Alice and Carl match the uri, Bert is null, and the present lines pass. The new check gathers every added name whose ringtone is not null and compares that set with Alice and Carl. In the same case it gets Alice, Carl and Zoe, and fails. Bert is still covered, as one of the five who must have none.

The new methods keep the j12 prefix followed by a description, as they all come from the same walk through the app, and other numbers may be in use elsewhere. The old method name goes away, because no single piece matches it any more. Anyone filtering a run by that exact name has to switch, which is why the request says so. The comment at the top of the file should describe the split as well.

The remaining price is time: the activity starts five times for this path where it starts once now. I accept that, because the data is tiny and each start buys an independent result. What needs confirming is that each new method passes alone as well as with the whole class, since a hidden dependence on an earlier step would show up only in isolation.

@@ -4,7 +4,9 @@
  * Both paths check the result in the contacts provider, reading CUSTOM_RINGTONE for the id
  * returned when the contact was added. The helpers wait for the contacts list to load, tap rows by
  * name and require the next button to be enabled afterwards, so the steps in each test must run in
- * the order shown.
+ * the order shown. The path from home is split by behaviour: the letter index, the number search,
+ * the audio list, one audio for two contacts, and leaving a list while it loads each have a test of
+ * their own, which installs the stand-ins and adds its own contacts first.
  */
 package com.valtania.dev.ringtonecutter.ui.contacts
 
@@ -56,12 +58,50 @@
             arrayOf(ContactsContract.Contacts.CUSTOM_RINGTONE), null, null, null
         )!!.use { it.moveToFirst(); it.getString(0) }
 
+    /** Adds the seven contacts of the home tests and returns their ids by name. */
+    private fun addHomeContacts(): Map<String, Long> =
+        listOf("Adam", "Alice", "Bert", "Carl", "Dora", "Erik", "Zoe").associateWith {
+            // One contact has a formatted number for the number search; each of the others gets
+            // "0" plus its name's length, so Adam gets 04.
+            DeviceStandIns.addContact(it, if (it == "Bert") "+1 555-0100" else "0${it.length}")
+        }
+
+    /** Adds the two audios of the home tests and returns their uris, as strings, by file name. */
+    private fun addAudios(): Map<String, String> = mapOf(
+        "tone.mp3" to DeviceStandIns.addAudio(TestAudio.tone(File(tmp.root, "tone.mp3"), 2000)).toString(),
+        "bell.mp3" to DeviceStandIns.addAudio(TestAudio.tone(File(tmp.root, "bell.mp3"), 1000)).toString()
+    )
+
     private fun contactsScreen(main: MainActivity): FragmentContacts {
         val screen = CutterFlow.screen(main) as FragmentContacts
         // The check is for more than one item because the adapter's count includes a footer row
         // (one search match counts as 2 below).
         waitUntil("contacts") { screen.adapterContacts.itemCount > 1 }
         return screen
+    }
+
+    /** Opens the contacts screen from the home entry and waits for its list. */
+    private fun contactsFromHome(main: MainActivity): FragmentContacts {
+        main.findViewById<View>(R.id.tv_contacts).performClick()
+        idle()
+        return contactsScreen(main)
+    }
+
+    /**
+     * Goes on from the contacts screen, where a contact must be selected, to the audio screen. The
+     * audio list may still be loading when this returns.
+     */
+    private fun audioScreen(main: MainActivity, screen: FragmentContacts): FragmentAudio {
+        screen.binding.btNext.performClick()
+        idle()
+        return CutterFlow.screen(main) as FragmentAudio
+    }
+
+    /** Taps the audio row with this name and confirms the choice. */
+    private fun pickAudio(pick: FragmentAudio, name: String) {
+        // The row is found by name because the order of the two audios comes from the list's sort.
+        row(pick.binding.rvAudio, pick.audios.indexOfFirst { it.name == name }).performClick()
+        pick.binding.btDone.performClick()
     }
 
     /** Taps the contact rows with these names. */
@@ -104,21 +144,10 @@
     }
 
     @Test
-    fun j12_contactsFromHomeSearchIndexAndOneAudioForTwo() {
-        DeviceStandIns.install()
-        // Only this tone's uri is kept, because it is the audio picked later and expected on the
-        // contacts.
-        val audio = DeviceStandIns.addAudio(TestAudio.tone(File(tmp.root, "tone.mp3"), 2000)).toString()
-        DeviceStandIns.addAudio(TestAudio.tone(File(tmp.root, "bell.mp3"), 1000))
-        val ids = listOf("Adam", "Alice", "Bert", "Carl", "Dora", "Erik", "Zoe").associateWith {
-            // One contact has a formatted number for the number search; each of the others gets
-            // "0" plus its name's length, so Adam gets 04.
-            DeviceStandIns.addContact(it, if (it == "Bert") "+1 555-0100" else "0${it.length}")
-        }
-        val main = ShellStart.main().get()
-        main.findViewById<View>(R.id.tv_contacts).performClick()
-        idle()
-        val screen = contactsScreen(main)
+    fun j12_letterIndexScrollsToTheTouchedSection() {
+        DeviceStandIns.install()
+        addHomeContacts()
+        val screen = contactsFromHome(ShellStart.main().get())
         val list = screen.binding.rvContacts
         // Row 0 is the header of the first letter section.
         assertEquals("A", row(list, 0).findViewById<TextView>(R.id.tv_header_contacts).text.toString())
@@ -147,8 +176,15 @@
         assertEquals(screen.adapterContacts.getMapIndex()["Z"],
             (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.width - 5f, y, 0))
-
-        // search by number shows the number
+    }
+
+    @Test
+    fun j12_searchByNumberShowsTheNumberAndCancelRestoresTheList() {
+        DeviceStandIns.install()
+        addHomeContacts()
+        val screen = contactsFromHome(ShellStart.main().get())
+        val list = screen.binding.rvContacts
+        val all = screen.adapterContacts.itemCount
         screen.binding.ivSearch.performClick()
         // The query is digits only, yet it matches the number stored with spaces and a dash; the
         // row shows the number with those removed.
@@ -156,13 +192,21 @@
         waitUntil("by number") { screen.adapterContacts.itemCount == 2 } // Bert + footer
         assertEquals("+15550100", row(list, 0).findViewById<TextView>(R.id.tv_phone_number).text.toString())
         screen.binding.tvCancelSearch.performClick()
-        // More than 2 items means the full list is back after the search is cancelled.
-        waitUntil("all") { screen.adapterContacts.itemCount > 2 }
-
+        // The count from before the search means the full list is back after it is cancelled.
+        waitUntil("all") { screen.adapterContacts.itemCount == all }
+        // The restored rows can still be selected.
         select(screen, "Alice", "Carl")
-        screen.binding.btNext.performClick()
-        idle()
-        val pick = CutterFlow.screen(main) as FragmentAudio
+    }
+
+    @Test
+    fun j12_searchedAudioRowsPlayAndPauseAndTheClearedListPicks() {
+        DeviceStandIns.install()
+        val tone = addAudios().getValue("tone.mp3")
+        val ids = addHomeContacts()
+        val main = ShellStart.main().get()
+        val screen = contactsFromHome(main)
+        select(screen, "Dora")
+        val pick = audioScreen(main, screen)
         // 3 items are the two audios plus a footer.
         waitUntil("audio list") { pick.adapter.itemCount == 3 }
         // searched, the playing row shows first: a tap pauses it; a tap on a row searched after plays that one
@@ -182,32 +226,48 @@
         assertTrue(main.appPlayer.isPlaying)
         pick.binding.etSearch.setText("")
         waitUntil("both") { pick.adapter.itemCount == 3 }
-        // The row is found by name because the order of the two audios comes from the list's sort.
-        row(pick.binding.rvAudio, pick.audios.indexOfFirst { it.name == "tone.mp3" }).performClick()
-        pick.binding.btDone.performClick()
-        waitUntil("set") { ringtoneOf(ids.getValue("Alice")) == audio && ringtoneOf(ids.getValue("Carl")) == audio }
-        // A contact that was not selected keeps no custom ringtone.
-        assertEquals(null, ringtoneOf(ids.getValue("Bert")))
+        // After the searches are cleared, a row of the full list can still be picked.
+        pickAudio(pick, "tone.mp3")
+        waitUntil("set") { ringtoneOf(ids.getValue("Dora")) == tone }
+    }
+
+    @Test
+    fun j12_contactsFromHomeAndOneAudioForTwo() {
+        DeviceStandIns.install()
+        val bell = addAudios().getValue("bell.mp3")
+        val ids = addHomeContacts()
+        val main = ShellStart.main().get()
+        val screen = contactsFromHome(main)
+        select(screen, "Alice", "Carl")
+        val pick = audioScreen(main, screen)
+        waitUntil("both audios") { pick.adapter.itemCount == 3 }
+        pickAudio(pick, "bell.mp3")
+        waitUntil("set") { ringtoneOf(ids.getValue("Alice")) == bell && ringtoneOf(ids.getValue("Carl")) == bell }
+        // The five contacts that were not selected keep no custom ringtone.
+        assertEquals(setOf("Alice", "Carl"), ids.filterValues { ringtoneOf(it) != null }.keys)
         // Setting the ringtone returns to home, where no screens are left on the transition stack.
         waitUntil("home") { main.screenTransitionManageImp.getScreenCount() == 0 }
 
-        // leaving either list while it is on its way crashes nothing
-        main.findViewById<View>(R.id.tv_contacts).performClick()
-        idle()
-        // The contacts screen is opened a second time, so both of its lists can be fetched again
-        // and then left while loading.
-        val again = contactsScreen(main)
-        select(again, "Alice")
-        again.binding.btNext.performClick()
-        idle()
-        val pickAgain = CutterFlow.screen(main) as FragmentAudio
+        // the home entry opens a working contacts list a second time
+        select(contactsFromHome(main), "Alice")
+    }
+
+    @Test
+    fun j12_leavingEitherListWhileItLoadsCrashesNothing() {
+        DeviceStandIns.install()
+        addAudios()
+        addHomeContacts()
+        val main = ShellStart.main().get()
+        val screen = contactsFromHome(main)
+        select(screen, "Alice")
+        val pick = audioScreen(main, screen)
         // The audio screen is left first, since it is on top of the contacts screen that is tested
         // next.
-        assertEquals(listOf<Throwable>(), CutterFlow.leaveWhileListing(pickAgain, pickAgain.audioVM.audios) {
-            pickAgain.audioVM.fetchAudios(null, null)
+        assertEquals(listOf<Throwable>(), CutterFlow.leaveWhileListing(pick, pick.audioVM.audios) {
+            pick.audioVM.fetchAudios(null, null)
         })
-        assertEquals(listOf<Throwable>(), CutterFlow.leaveWhileListing(again, again.contactsVM.contacts) {
-            again.contactsVM.fetchContacts(main)
+        assertEquals(listOf<Throwable>(), CutterFlow.leaveWhileListing(screen, screen.contactsVM.contacts) {
+            screen.contactsVM.fetchContacts(main)
         })
     }
 }
